The guest lookup and the guest token request can only be made by blocking the calling thread until the server answers. The login notification has the opposite gap: it does not wait, but it throws the outcome away, so nobody can tell whether the server accepted it. Callers should be able to start any of the three, carry on, and be told the outcome later, including that no usable answer came. A missing guest must stay distinct from a failed lookup. Existing calls must keep working as they do today, with the same requests and results.

The two guest calls end the same way. Each builds its request, attaches the Authorization header, hands Fuel a handler that ignores all three of its arguments, and then calls join(). The reply is read from what join() returns, so the only way to get a guest or a token is to hold the calling thread for the whole round trip. On Android that forces every caller to bring its own background thread, and a slow server stalls whatever thread was used.

putNotifyLogin sits at the other extreme. It never joins, which is right for a notification, but its handler is also empty, and its comment says outright that the outcome is ignored. A screen that wants to retry the notification, or merely know that it failed, has nothing to go on. Both gaps come from the same place: Fuel already offers a handler that receives the response, and none of the three calls passes anything through it.

So I want each call to have a form that returns at once and reports through a callback. For the guest calls I add getGuestAsync and postGuestAsync beside the blocking ones. For the notification an optional onResult parameter with a null default is enough, because that call already has the right timing and only lacks a report. A second notification function would differ from the first in nothing but that.

I do not want to turn the blocking calls themselves into callback calls. Callers rely on getGuest and postGuest handing back an array directly, and some index into the token array straight away. Another route is to run the blocking functions on a thread of my own and post the result, but Fuel already sends on its own executor, so that would park one thread just to wait for another. Returning Fuel's request object is possible too, but every caller would then repeat the status check and the JSON reading.

The signed request must be identical in both forms, so I do not want to copy its construction. The body of getGuest divides naturally at the point where the header has been set: everything before it becomes makeGetGuestRequest, everything after the reply arrives becomes parseGuest. postGuest divides the same way into makePostGuestRequest and parseGuestToken. The blocking functions shrink to one line that builds, sends, joins and parses, in the same order as now. The path, the timestamp, the signature and the header text stay exactly where they are, and postGuest keeps using responseString as it does today.

Failures need more care in the new forms. In the blocking form, a reply that is not the expected JSON makes JSONObject throw, and the caller can catch that. Inside a Fuel callback the same exception surfaces on a thread the caller does not control, where it probably crashes the app, and in any case the callback never runs. I therefore wrap only the parsing in parseOrNull, which turns any exception from reading the reply into null. I catch Exception rather than just the JSON one because reading response.data can probably fail as well, for instance when the connection drops partway through the body.

The callback itself must not sit inside that wrapper. If onResult were called within the try, a bug in the caller's own code would be swallowed silently. With onResult(parseOrNull { ... }) the parse finishes first and the callback runs afterwards, so its exceptions propagate as they would from any other handler. It also means that the callback is invoked only once per reply.

The 404 case is where meanings could blur. parseGuest answers a 404 with an array of two nulls, which means that the server has no guest for that uuid. The new failure value is a null in place of the whole array. Take a lookup for uuid-2 that gets a 404: today getGuest returns [null, null], afterwards it still does, and getGuestAsync passes [null, null] to its callback. If the server instead answers 500 with an HTML page, getGuest throws from JSONObject before and after, while getGuestAsync passes null. A caller can thus offer to create a guest in the first case and to try again in the second.

For the token call, take a reply whose body is the empty object {}. The blocking postGuest throws when it asks for access_token, and it goes on doing so. postGuestAsync delivers null for the same body. A well-formed reply gives the same array in both forms, since both go through parseGuestToken. I deliberately add no status check there: the blocking form has none, and the two forms should not disagree about what counts as a token.

The notification only needs a yes or no. I report true when the status code lies in 200..299 and false otherwise. A 204 gives true, a 401 gives false, and a connection that never opens gives false as well, because Fuel's placeholder response carries a status of -1. Today all three look identical to the caller, namely like nothing. With onResult left out, onResult?.invoke does nothing, so a call with just the token and the context behaves as before. The comment about ignoring the outcome stops being true, so it has to be reworded.

Two limits belong in the comments or at least in mind. Building and signing still happen on the calling thread before the new functions return, so an exception from that stage is thrown directly and not reported as null. The thread on which the callback runs is Fuel's choice, probably the main thread on a device, and I would rather say so than promise a thread here.

Compatibility is mostly a matter of signatures. The blocking guest functions keep theirs, and the added notification parameter comes last with a default, so existing Kotlin calls compile unchanged. The one extra import is Fuel's Response, which the parsing helpers take as a parameter. The helpers are private, so the new surface is two functions and one parameter.

Tests should pin the pairs together. Against a fake server, the blocking and the callback lookup should give equal arrays for a known guest and for a 404, and the two token forms should agree on a good reply. A malformed body should still throw from the blocking forms and arrive as null in the others. For the notification I would check a 2xx, a 4xx and a refused connection, plus the call without a callback. Each callback test has to wait on a latch, and possibly drain the main looper, before it asserts anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Base64
 import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.httpPut
@@ -24,16 +25,33 @@
     companion object {
         // 正常時はデータあり、404エラー時はnullを返す
         fun getGuest(uuid: String, context: Context): Array<Any?> {
+            return parseGuest(makeGetGuestRequest(uuid, context).response { _, _, _ -> }.join())
+        }
+
+        /**
+         * Sends the same lookup as getGuest but returns without waiting. onResult gets the array
+         * getGuest would return, so [null, null] still means "no guest", or null when no usable
+         * reply came. It runs on whichever thread Fuel uses for callbacks.
+         */
+        fun getGuestAsync(uuid: String, context: Context, onResult: (Array<Any?>?) -> Unit) {
+            makeGetGuestRequest(uuid, context).response { _, response, _ ->
+                onResult(parseOrNull { parseGuest(response) })
+            }
+        }
+
+        private fun makeGetGuestRequest(uuid: String, context: Context): Request {
             val path = "/auth/guests/me"
             val request = (EnvConfig.getString(R.string.api_server_url) + path).httpGet(listOf(Pair("uuid", uuid)))
             val timestamp = getTimestamp()
             val clientId = EnvConfig.getString(R.string.app_client_id)
             val signature = getSignature(request, timestamp, context)
 
-            val response = request.header(
+            return request.header(
                     "Authorization" to "KAMIHIME-GUEST client_id=\"$clientId\", ts=\"$timestamp\", signature=\"$signature\""
-            ).response { _, _, _ -> }.join()
+            )
+        }
 
+        private fun parseGuest(response: Response): Array<Any?> {
             // Only 404 means "no guest"; every other status code goes on to JSON parsing.
             if (response.statusCode == 404) {
                 return arrayOf(
@@ -56,16 +74,45 @@
          * adds a query only for GET.
          */
         fun postGuest(uuid: String, context: Context): Array<Any?> {
+            return parseGuestToken(makePostGuestRequest(uuid, context).responseString { _, _, _ -> }.join())
+        }
+
+        /**
+         * Sends the same request as postGuest but returns without waiting. onResult gets the array
+         * postGuest would return, or null when no usable reply came. It runs on whichever thread
+         * Fuel uses for callbacks.
+         */
+        fun postGuestAsync(uuid: String, context: Context, onResult: (Array<Any?>?) -> Unit) {
+            makePostGuestRequest(uuid, context).responseString { _, response, _ ->
+                onResult(parseOrNull { parseGuestToken(response) })
+            }
+        }
+
+        private fun makePostGuestRequest(uuid: String, context: Context): Request {
             val path = "/auth/tokens"
             val request = (EnvConfig.getString(R.string.api_server_url) + path).httpPost(listOf(Pair("uuid", uuid)))
             val timestamp = getTimestamp()
             val clientId = EnvConfig.getString(R.string.app_client_id)
             val signature = getSignature(request, timestamp, context)
 
-            val response = request.request.header(
+            return request.request.header(
                     "Authorization" to "KAMIHIME-GUEST client_id=\"$clientId\", ts=\"$timestamp\", signature=\"$signature\""
-            ).responseString { _, _, _ -> }.join()
+            )
+        }
 
+        /**
+         * Turns any failure to read a reply into null. The calls that do not wait need this,
+         * because their caller cannot catch an exception thrown inside a Fuel callback.
+         */
+        private fun parseOrNull(parse: () -> Array<Any?>): Array<Any?>? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun parseGuestToken(response: Response): Array<Any?> {
             val json = JSONObject(response.data.toString(Charsets.UTF_8))
 
             return arrayOf(
@@ -77,11 +124,12 @@
         }
 
         /**
-         * Sends without waiting and ignores the outcome. The first request only feeds
-         * getSignature; the mac is attached to a second PUT built from the same URL and
+         * Sends without waiting. If onResult is given, it gets true when the server answered with
+         * a 2xx status and false otherwise, including when no answer came. The first request only
+         * feeds getSignature; the mac is attached to a second PUT built from the same URL and
          * parameters.
          */
-        fun putNotifyLogin(accessToken: AccessToken, context: Context) {
+        fun putNotifyLogin(accessToken: AccessToken, context: Context, onResult: ((Boolean) -> Unit)? = null) {
             val url = EnvConfig.getString(R.string.api_server_url) + "/top/notify_login"
             val parameters = listOf(Pair("viewer", "android"))
             val request = url.httpPut(parameters)
@@ -91,7 +139,9 @@
             url.httpPut(parameters)
                     .header(
                             "Authorization" to "MAC kid=\"${accessToken.kid}\", ts=\"$timestamp\", uuid=\"${KHStorageManager.readDeviceId(context)}\", access_token=\"${accessToken.accessToken}\", mac=\"$mac\""
-                    ).response { _, _, _ -> }
+                    ).response { _, response, _ ->
+                        onResult?.invoke(response.statusCode in 200..299)
+                    }
         }
 
         private fun getSignature(req: Request, ts: Int, context: Context): String {
